Shift-clicking does nothing in the Guicraf screen. Shift-clicking a stack in the 3 by 3 grid should send it to the player's inventory. Shift-clicking a stack in the player's inventory should send it into the grid. When the grid has no room, the stack should move between the main inventory and the hotbar, as it does in vanilla containers. Right now every item has to be dragged by hand, one stack at a time. That is slow, and it feels broken next to every other inventory screen in the game.

Today `quickMoveStack` returns `ItemStack.EMPTY` whatever the index. The shift-click handler in `AbstractContainerMenu` takes an empty result to mean nothing moved, so a shift-click on any slot, grid or inventory, does nothing. The menu's slot layout is otherwise ordinary, so the gap is only the missing routing logic, not anything structural.

The routing depends on the menu's own slot order. The constructor adds the nine grid slots first, so they are menu indices 0 to 8. Then come the three rows of main inventory, using inventory indices 9 to 35 and landing at menu indices 9 to 35. Last come the nine hotbar slots, inventory indices 0 to 8, which land at menu indices 36 to 44. I want these boundaries named once, not scattered as bare numbers through the move logic. So I introduce three private constants marking the end of each range: the grid ends at 9, the main inventory at 36, and the hotbar at 45. They are private, so nothing outside the class depends on them. I also extend the constructor comment to say that the shift-click routing relies on this order, so nobody reorders the `addSlot` calls without noticing.

For the move itself I use `moveItemStackTo` from `AbstractContainerMenu`. It already honours each slot's `mayPlace` and maximum stack size, merges into matching stacks before using empty slots, and mutates the passed stack in place while returning whether anything moved. I could write my own loop over `customSlots` and the inventory, but that would duplicate merge and limit handling the base class already gets right. It would also drift from how every vanilla menu behaves.

The routing rule is this. A stack taken from the grid (index below 9) goes into menu range 9 to 44, scanning forward, so it fills the main inventory first and the hotbar after. A stack taken from the player's side first tries the grid, range 0 to 8. If not a single item fits there, a main-inventory stack tries the hotbar and a hotbar stack tries the main inventory, which matches the familiar vanilla fallback. If the grid takes part of a stack, I stop for that call and do not also push the remainder across the inventory. The handler will call again anyway, as described below.

The return contract matters because `doClick` keeps calling `quickMoveStack` while the result is non-empty and still the same item as the slot's contents. I therefore snapshot the stack with `copy()` before moving. If the count did not change, I return `EMPTY` to stop the loop. If something moved, I return the snapshot. After moving, an emptied source slot is cleared with `set(ItemStack.EMPTY)`, the same call the test already uses on grid slots, and a partly emptied one gets `setChanged()`. I also call `onTake` on the slot for the moved stack, as vanilla menus do. For a plain `Slot` that only marks it changed, but it keeps the hook consistent if the slots ever become a subclass.

Edge cases: an index outside the slot list, or a slot with nothing in it, returns `EMPTY` straight away. When everything is full, no call to `moveItemStackTo` moves anything, the count is unchanged, and the result is `EMPTY`, so the click is a harmless no-op as today. The close-time behaviour in `removed` is untouched: the server still runs `clearContainer` on the grid, so anything left in the grid still goes back to the player.

Example one: three honey bottles sit in grid slot 4 and the inventory is empty. Under the present lines a shift-click on slot 4 returns `EMPTY` and the bottles stay put. Under the new lines the stack moves into menu index 9, the first main-inventory slot, and slot 4 is cleared. The call returns a copy of three honey bottles, and `doClick` does not call again. It finds slot 4 empty, no longer holding the same item, and the loop ends.

Example two: a stack of 64 dirt sits in the first hotbar slot, menu index 36, and the grid is empty. Today nothing happens. With the change the whole stack goes into grid slot 0, since dirt stacks to 64 and the grid slot is empty, and index 36 is cleared. If the grid were instead full of unrelated items, the dirt would go to menu index 9 in the main inventory instead.

The file's comments need to follow the behaviour. The header comment and the class Javadoc both describe what the grid does, and neither mentions shift-clicking. I add a sentence to each saying how shift-clicks are routed, so the summary at the top stays complete.

Nothing else should change for callers. `GUICRAF` still registers `GuicrafMenu::new` with the same constructor signature. The test still builds the menu with a null buffer and still sees nine entries from `getSlots`, which it fills through `set`. A test should pin down both directions. Setting three honey bottles in grid slot 4 and calling `quickMoveStack` with index 4 should leave slot 4 empty, put three bottles at menu index 9, and return a three-count stack. A hotbar stack at index 36 should land in grid slot 0. A repeat call on an emptied slot should return `EMPTY`.

@@ -2,7 +2,8 @@
  * Uses a grid of its own: a fresh nine-slot container for each menu instance, not tied to any
  * block, placed above the player's inventory and hotbar. x, y and z are stored, but no slot uses
  * them. getSlots exposes the grid slots by key, and removed empties the grid when the server's
- * copy closes.
+ * copy closes. Shift-clicks move stacks between the grid and the player's inventory, falling back
+ * to the main inventory / hotbar swap when the grid has no room.
  */
 package net.mcreator.thesniffering.world.inventory;
 
@@ -23,7 +24,9 @@
 
 /**
  * A 3 by 3 grid, slots keyed 0 to 8, above the player's inventory. The grid holds nothing once
- * closed: what is left in it goes back to the player.
+ * closed: what is left in it goes back to the player. Shift-clicking a grid stack sends it to the
+ * main inventory, then the hotbar; shift-clicking an inventory stack sends it into the grid, or
+ * between main inventory and hotbar if the grid can take none of it.
  */
 public class GuicrafMenu extends AbstractContainerMenu implements TheSnifferingModMenus.MenuAccessor {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -32,6 +35,12 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Exclusive ends of the menu slot ranges: grid 0 to 8, main inventory 9 to 35, hotbar 36 to 44.
+	 */
+	private static final int GRID_END = 9;
+	private static final int INV_END = 36;
+	private static final int HOTBAR_END = 45;
 	/**
 	 * The grid is created per menu instance, so nothing carries over from one opening to the next.
 	 */
@@ -49,7 +58,8 @@
 		for (int i = 0; i < 9; i++)
 			customSlots.put(i, addSlot(new Slot(grid, i, 30 + i % 3 * 18, 17 + i / 3 * 18)));
 		// Main inventory indices 9 to 35 come in three rows, then the hotbar, 0 to 8, at y 142;
-		// the grid slots keep menu indices 0 to 8.
+		// the grid slots keep menu indices 0 to 8. In menu order the main inventory is 9 to 35 and
+		// the hotbar 36 to 44; quickMoveStack relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -74,7 +84,35 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < GRID_END) {
+			// From the grid: main inventory first, then the hotbar.
+			if (!moveItemStackTo(stack, GRID_END, HOTBAR_END, false))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, 0, GRID_END, false)) {
+			// The grid took none of it: swap between main inventory and hotbar instead.
+			if (index < INV_END) {
+				if (!moveItemStackTo(stack, INV_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, GRID_END, INV_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// An unchanged count ends the shift-click loop in doClick.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	/**
